The 12-hour clock is only ever tested in the hour after noon, because that test pins the default time zone to noon. As a result, nothing checks that the hour after midnight also shows as 12 with the AM mark, that a morning hour gets a leading zero and the AM mark, or that an evening hour reads as 9 with PM. The 24-hour clock runs in whatever hour the machine happens to be in, so 00 and 23 are never pinned either. The suite should cover these hours on every run, not only at a lucky time of day.

Today the 12-hour test works out the current UTC hour from System.currentTimeMillis() divided by 3600000 modulo 24. It installs a SimpleTimeZone offset by 12 minus that hour, so the local hour becomes 12. It then runs twelveHourClock() and restores the old zone in a finally block. That is the only place the suite controls the hour. The 24-hour test, twentyFourHourClockHidesAmPm, reads the hour from whatever zone the JVM has. So on any single run, each mode is checked in just one hour.

For the 12-hour mode, that one hour is a corner case in its own right. Calendar.HOUR reads 0, the expected value becomes 12 digits time_1 and time_2, and the mark is time_pm. The AM branch of the mark assertion never runs. Neither does the midnight case, where Calendar.HOUR is also 0 but the mark must be time_am. Neither does any hour below ten, where the tens digit has to be time_0. The comment in twelveHourClock says the clock shows both noon and midnight as 12, yet only noon is ever put to the test.

The zone arithmetic is already in place, so the natural step is to generalise it rather than invent a new mechanism. I want a small helper that takes the target local hour, installs the matching zone, and hands back the zone it replaced so the caller can restore it in finally. The offset becomes the target hour minus the UTC hour, brought into the range 0 to 23 with ((hour - utcHour) % 24 + 24) % 24. Anything above 12 then has 24 subtracted. The result lies between -11 and +12 hours, which is exactly the range 12 - h produced today for h from 0 to 23. No offset the helper picks is more extreme than the ones the noon test already used.

Take 15:40 UTC as an example. For hour 12 the raw difference is -3. Modulo and shift give 21, which is above 12 and becomes -3, so the result is -3 hours and 12:40, the same value the present comment gives. For hour 0 the difference is -15, which normalises to 9, so the result is +9 hours and 00:40. For hour 21 the difference is 6, so the local time is 21:40. I am moving the worked example from the test into the helper's comment and extending it to the midnight case, so the comment stays true.

One alternative the code suggests is to copy the two-line SimpleTimeZone expression into each new test with a different constant. That would leave six copies of the same modulo trick, each with its own chance of a sign slip. Another is to parameterise the test runner, but the file uses the plain RobolectricTestRunner and one method per case. Separate @Test methods with a shared helper fit the existing style better. They also give each hour a readable name in the report.

The try/finally stays in every pinned test. The restoring comment keeps its place in the noon test. The new tests repeat only the try/finally itself, because a failed assertion must not leak a shifted default zone into later tests in the same JVM.

There is a timing edge I have to respect. tick retries when the minute turns between reading the calendar and handling the broadcast. But nothing stops the hour from turning between pinning the zone and the tick. If the zone is pinned at 12:59:59.9, the tick can land at 13:00. The digit and mark assertions stay correct, because they derive everything from the Calendar that tick returns. The test would simply be exercising a different hour than its name claims.

Rather than ignore this, I want each pinned test to check that the returned calendar's HOUR_OF_DAY is either the pinned hour or the next one, modulo 24. That shows the zone trick really took effect. A wrong offset would land several hours away and fail. It also tolerates the legitimate hour turn and never makes the test flaky at an hour boundary. For hour 23 the accepted pair is 23 and 0.

To run these checks, twelveHourClock has to hand its Calendar back, so it returns now instead of being void. The body of the 24-hour test moves into a twentyFourHourClock helper that returns its calendar the same way. twentyFourHourClockHidesAmPm keeps its name and calls that helper unpinned. It therefore still checks the digits against HOUR_OF_DAY and still asserts that amPm is GONE, exactly as before. The noon test keeps its name too and now asserts the pinned hour as well. No existing check is dropped or loosened.

The new 12-hour cases are midnight, 9 and 21. At 00:xx the expected digits are time_1 and time_2 with time_am, which pins the midnight half of the "shows those as 12" rule. At 09:xx they are time_0 and time_9 with time_am, covering both the leading zero and the AM branch. At 21:xx Calendar.HOUR is 9, so the digits are again time_0 and time_9 but with time_pm. Those last two together confirm that the mark, not the digits, is what distinguishes morning from evening.

Each of these cases also runs the English date and weekday rows through twelveHourClock, and the minuteUnits background reset before the tick. Those assertions read from now, so they hold in any pinned zone. Near midnight, the pinned zone can put the local date a day away from the machine's. That is intended: the expected values come from the same default zone as the display, so the two agree.

For the 24-hour mode, the new cases are 0 and 23. At 00:xx HOUR_OF_DAY gives time_0 and time_0, which is the 24-hour counterpart of the midnight rule: 00, not 12 and not 24. At 23:xx the hour shows as time_2 and time_3, the highest tens digit the hour ever takes. Both cases keep the amPm GONE assertion through the shared helper.

The file header says the 12-hour case pins the zone so the hour falls in the noon hour. That stops being true, since several cases now pin the zone and to several hours, so I am rewording that sentence. The Chinese date test and the alarm row test do not depend on the hour, so they stay as they are. No new imports are needed, because SimpleTimeZone and TimeZone are already imported.

@@ -2,8 +2,8 @@
  * Checks ClockView through its child views. It covers which time_ drawable each digit shows after
  * a minute tick, the AM/PM mark and its hiding in 24-hour mode, and the English and Chinese date
  * rows. It also covers the alarm row driven by the NEXT_ALARM_FORMATTED setting. Expected values
- * come from a Calendar read at the moment of the tick. The 12-hour case pins the default time zone
- * so that the hour falls in the noon hour.
+ * come from a Calendar read at the moment of the tick. The clock cases that pin the default time
+ * zone choose the local hour, so that noon, midnight, a morning and an evening hour are all shown.
  */
 package com.evrotia.goscreenlock.theme.magician.getjar.view;
 
@@ -77,17 +77,39 @@
         assertEquals("time_" + minute % 10, shown(screen, "minuteUnits"));
     }
 
+    /**
+     * Makes the default time zone one where the local hour is now the given one and returns the
+     * zone it replaces, which the caller restores.
+     */
+    private static TimeZone pinLocalHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // Hours since the epoch modulo 24 give the UTC hour h, and an offset of hour - h hours,
+        // brought into -11 to +12 hours, makes the local hour the given one; at 15:40 UTC and
+        // hour 12 the offset is -3 hours, giving 12:40, and for hour 0 it is +9 hours, giving
+        // 00:40.
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "hour" + hour));
+        return zone;
+    }
+
+    /** The tick falls in the pinned hour, or in the next one when the hour turned after pinning. */
+    private static void assertPinned(int hour, Calendar now) {
+        int local = now.get(Calendar.HOUR_OF_DAY);
+        assertTrue("local hour " + local + " for pinned hour " + hour,
+                local == hour || local == (hour + 1) % 24);
+    }
+
     @Test
     public void twelveHourClockShowsAmPmAndTheEnglishDateAndFollowsTheMinuteTick() {
-        // A time zone where it is now the hour after noon, which the 12-hour clock shows as 12.
-        TimeZone zone = TimeZone.getDefault();
-        // Hours since the epoch modulo 24 give the UTC hour h, and an offset of 12 - h hours makes
-        // the local hour 12; at 15:40 UTC the offset is -3 hours, giving 12:40, for which
-        // Calendar.HOUR reads 0.
-        TimeZone.setDefault(new SimpleTimeZone(
-                (int) (12 - System.currentTimeMillis() / 3600000 % 24) * 3600000, "noon"));
-        try {
-            twelveHourClock();
+        // A time zone where it is now the hour after noon, which the 12-hour clock shows as 12;
+        // Calendar.HOUR reads 0 then.
+        TimeZone zone = pinLocalHour(12);
+        try {
+            assertPinned(12, twelveHourClock());
         } finally {
             // Restored even when an assertion fails, so later tests in the same JVM keep the usual
             // zone.
@@ -95,7 +117,40 @@
         }
     }
 
-    private static void twelveHourClock() {
+    @Test
+    public void twelveHourClockShowsMidnightAsTwelveAm() {
+        // The hour after midnight, where Calendar.HOUR also reads 0 but the mark is time_am.
+        TimeZone zone = pinLocalHour(0);
+        try {
+            assertPinned(0, twelveHourClock());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void twelveHourClockPadsAMorningHourWithAZero() {
+        // 9 in the morning shows as time_0 and time_9 with time_am.
+        TimeZone zone = pinLocalHour(9);
+        try {
+            assertPinned(9, twelveHourClock());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void twelveHourClockShowsAnEveningHourAsPm() {
+        // 21 shows as time_0 and time_9 again, now with time_pm.
+        TimeZone zone = pinLocalHour(21);
+        try {
+            assertPinned(21, twelveHourClock());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static Calendar twelveHourClock() {
         LockScreen screen = start(0);
         ((View) LockScreen.get(screen.find(ClockView.class), "minuteUnits")).setBackground(null);
         Calendar now = tick(screen);
@@ -112,14 +167,42 @@
         // DAY_OF_WEEK counts from 1 for Sunday, hence the minus 1.
         String[] days = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
         assertEquals(days[now.get(Calendar.DAY_OF_WEEK) - 1], text(screen, "weekdayText"));
+        return now;
     }
 
     @Test
     public void twentyFourHourClockHidesAmPm() {
+        twentyFourHourClock();
+    }
+
+    @Test
+    public void twentyFourHourClockShowsMidnightAsTwoZeros() {
+        // 00 rather than 12: time_0 and time_0 for the hour.
+        TimeZone zone = pinLocalHour(0);
+        try {
+            assertPinned(0, twentyFourHourClock());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void twentyFourHourClockShowsTheLastHourOfTheDay() {
+        // 23 shows as time_2 and time_3; should the hour turn, the tick falls in 00.
+        TimeZone zone = pinLocalHour(23);
+        try {
+            assertPinned(23, twentyFourHourClock());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static Calendar twentyFourHourClock() {
         LockScreen screen = start(1);
         Calendar now = tick(screen);
         assertDigits(screen, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals(View.GONE, ((View) LockScreen.get(screen.find(ClockView.class), "amPm")).getVisibility());
+        return now;
     }
 
     @Test
